On sloped planes, collide pushes a point that has sunk below the surface too far along the normal. It ends up floating above the plane, not resting on it. The steeper the slope, the larger the overshoot, which probably shows up as jitter or bouncing on ramps.

The same code also pushes the point deeper instead of out whenever the three corner points give a normal that faces upward. The class comments document this dependence on point order.

A point found below the plane should land exactly on the plane, whichever way the normal points.

The constructor turns the plane into the form y + slopeX·x + slopeZ·z + planeD, where slopeX, slopeZ and planeD are the plane terms divided by normalY. In collide, dist is slopeX·x + y + slopeZ·z + planeD. Written out, that is (n·p + d0) / normalY, with d0 = −n·a. It equals the point's y minus the plane height at the same x and z, which adjust also returns. So dist is a vertical gap, not a distance along the normal. The check dist < 0 therefore means "below the plane" whatever the sign of normalY, and that part is sound.

The push is the problem. The code adds dist times the unit normal to the point. Projecting a point onto a plane means moving it by minus its signed perpendicular distance s = n·p + d0 along n. Since s = dist · normalY, the correct amount along n is −dist · normalY.

The present code uses dist alone. That only matches when normalY is exactly −1, the level case the constructor comment uses as its example. When normalY is −cos θ on a slope, the step is 1/cos θ times too long, and the point is shoved past the surface. When normalY is positive, the step even has the wrong sign: a point below the plane is pushed further down.

Take the slope used in the tests: corners (0,0,1000), (0,0,0) and (1000,100,0). The normal comes out as about (0.0995, −0.995, 0), slopeX is −0.1 and planeD is 0, so the surface is y = 0.1x. A point at (500, 0, 500) has dist −50.

Today it moves by −50 times the normal, to about (495.03, 49.75, 500). The plane height there is about 49.50, so the point sits roughly 0.25 above the surface. With the depth −dist · normalY ≈ −49.75 it moves to about (495.05, 49.50, 500), which is on the plane.

For the level example with normal (0, −1, 0) at y = 10, the depth is −(−3)(−1) = −3. The point at y = 7 still moves by −3 · −1 to 10, so flat planes with a downward normal behave exactly as before. With normal (0, 1, 0), dist is still y − 10 = −3, but the depth is now +3 and the point rises to 10 instead of dropping to 4.

I could have fixed only the magnitude by dividing by |normalY|, or insisted that callers order their corners so the normal points down. Both would leave the sign trap in place, or paper over one case. Using −dist · normalY is the exact projection formula, so it covers both problems with one local value.

The callers I know of, ArcShape and the ramp builders in TrackLoader, all produce a negative normalY. The constructor math bears this out: ArcShape's corners give −width·depth, and the TrackLoader ramps give (AX−AY)(BY−BX) with AX < AY. For them the only visible change is that points on sloped ramps stop overshooting. Level planes are untouched.

The other logic around the push stays as it is. Friction still pulls the previous position toward the corrected one, and the state and onGround handling is unchanged. offset and adjust keep working on the vertical form, because dist keeps its meaning as a vertical gap.

The comments need mending. The class doc should say points are pushed onto the plane. The constructor note that corner order "sets the normal's sign and so the push direction" becomes false; the order now only has to avoid collinear points. The worked example should describe dist as the vertical gap and show the depth step. I will also add a short comment at the push to explain the −normalY factor.

A test should pin down that, on the tilted test plane, a point pushed out of the surface ends with adjust of its new x and z matching its new y within a small tolerance. A second case should mirror the corner order so normalY is positive and check that a point below the plane moves up onto it, not down. A third should confirm that a level plane still gives y = 10 for the y = 7 example.

@@ -2,7 +2,8 @@
 
 /**
  * Sloped plane limited to an x/z rectangle; mesh points inside it that are below the plane are
- * pushed back along the normal. Each point spans 10 floats, with x, y, z at offsets 4 to 6.
+ * pushed back along the normal until they lie on the plane, whichever way the normal points.
+ * Each point spans 10 floats, with x, y, z at offsets 4 to 6.
  */
 public final class PlaneBounceZone implements Collider {
 
@@ -50,16 +51,18 @@
                 - (bx - ax) * (cz - az);
         this.normalZ = (bx - ax) * (cy - ay)
                 - (by - ay) * (cx - ax);
-        // a, b and c must not be collinear, or the length is 0. Their order sets the normal's sign
-        // and so the push direction.
+        // a, b and c must not be collinear, or the length is 0. Their order sets the normal's sign,
+        // but collide() scales the push by normalY, so either sign moves points up onto the plane.
         float normalLength = (float) Math.sqrt(
                 normalX * normalX + normalY * normalY + normalZ * normalZ);
         this.normalX /= normalLength;
         this.normalY /= normalLength;
         this.normalZ /= normalLength;
-        // Dividing by normalY needs a plane that is not vertical. A level plane at y = 10 with
-        // normal (0, -1, 0) gives planeD -10 and dist y - 10, so a point at y = 7 moves by -3 * -1
-        // to 10.
+        // Dividing by normalY needs a plane that is not vertical. dist in collide() is then the
+        // vertical gap between y and the plane height. A level plane at y = 10 with normal
+        // (0, -1, 0) gives planeD -10 and dist y - 10, so a point at y = 7 has dist -3 and depth
+        // -(-3) * -1 = -3, and moves by -3 * -1 to 10. With normal (0, 1, 0) dist is still -3, the
+        // depth is 3 and the point moves by 3 * 1 to 10 as well.
         this.planeD = (-normalX * ax - normalY * ay - normalZ * az) / normalY;
         this.slopeX = normalX / normalY;
         this.slopeZ = normalZ / normalY;
@@ -77,9 +80,13 @@
             if ((dist = slopeX * mesh.vertices[i + 4] + mesh.vertices[i + 5]
                     + slopeZ * mesh.vertices[i + 6] + planeD) < 0.0F) {
                 
-                mesh.vertices[i + 4] += dist * normalX;
-                mesh.vertices[i + 5] += dist * normalY;
-                mesh.vertices[i + 6] += dist * normalZ;
+                // dist is the vertical gap to the plane; scaling it by -normalY gives the signed
+                // distance along the normal, so the point lands on the plane rather than past it
+                // on a slope, whichever way the normal points.
+                float depth = -dist * normalY;
+                mesh.vertices[i + 4] += depth * normalX;
+                mesh.vertices[i + 5] += depth * normalY;
+                mesh.vertices[i + 6] += depth * normalZ;
 
                 // A point already flagged by RectBounceZone gets no friction here.
                 if (!mesh.flags[i / 10]) {
